Saving a new interval builds a map holding "term" that is never sent anywhere, and it looks up the stored user key twice. This makes it look as if "term" is written to Firestore when it is not. Tidy this without changing what gets saved or sent.

When OK is pressed in the interval dialog, `pref.setInterval(selectedIndex)` runs first. Then, if `KNFirebaseUtil.getUserKey(getActivity())` is not null, the handler builds a `HashMap` and puts `"term"` with `pref.getInterval()` into it. That map is never used. The document that actually gets written is whatever `KNFirebaseUtil.getUser(...)` returns for the selected child, passed to `set()`. The same key lookup runs a second time to name the document. A reader sees `user.put("term", ...)` and will reasonably assume the interval is pushed to Firestore under that field. The real payload comes from `getUser`, which probably reads the interval back from the preferences itself.

There is a smaller repetition just above. `selectedIndex` has just been set to `pref.getInterval()`, yet `setSingleChoiceItems` reads `pref.getInterval()` again for the initially checked row. Passing `selectedIndex` there states the intent directly: the dialog opens on the same index the handler starts from. It is the same value.

I read the user key once into a local `String userKey`. I test that local for null and pass it to `document()`. I drop the dead map. With the map gone, the `java.util.HashMap` and `java.util.Map` imports are unused, so they go too. I considered moving the whole Firestore write into its own helper method. It is only called from this one handler, though, so keeping it inline with a single lookup is simpler. The existing comment about `set()` replacing the document with the `getUser` map stays accurate.

Nothing a caller can see changes. The binding still calls `clickIntervalButton()` and `changeNotify(...)` with the same signatures. Take a saved interval of 2 and a stored key "abc". Today the list opens on row 2. Choosing row 1 and pressing OK saves 1, builds the unused map, and writes `getUser(...)` to Users/abc. After the tidy-up, the list opens on row 2, OK saves 1, and the same write goes to Users/abc. With no stored key, neither version touches Firestore. A test should confirm that the label shows the chosen entry after OK and that the saved interval is unchanged when the dialog is dismissed without OK.

@@ -25,9 +25,6 @@
 import butterknife.OnClick;
 
 import core.PRAnalytics;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.co.fenvelin.android.jintsu.R;
 import jp.lornelio.lib.KNFirebaseUtil;
@@ -82,7 +79,7 @@
         // selectedIndex, so closing the dialog without OK keeps the saved interval.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("間隔を選択してください")
-                .setSingleChoiceItems(R.array.setting2_interval_array, pref.getInterval(), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.setting2_interval_array, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedIndex = which;
@@ -96,12 +93,10 @@
                         // Skipped when no user key is stored. set() without merge options replaces
                         // the whole document with the map from KNFirebaseUtil.getUser for the
                         // selected child.
-                        if (KNFirebaseUtil.getUserKey(getActivity()) != null) {
-                            Map<String, Object> user = new HashMap<>();
-                            user.put("term", pref.getInterval());
-
+                        String userKey = KNFirebaseUtil.getUserKey(getActivity());
+                        if (userKey != null) {
                             KNFirebaseUtil.initFirebaseFirestore().collection("Users")
-                                    .document(KNFirebaseUtil.getUserKey(getActivity()))
+                                    .document(userKey)
                                     .set(KNFirebaseUtil.getUser(getActivity(), KNFirebaseUtil.getSelectedChild(getActivity())));
                         }
 
